The recommended-articles block on the home page rebuilds its whole list each time it is bound. Every bind throws the previous rows away, and every request for a row inflates a fresh layout and looks its views up again, even when a usable row of the same kind is already there. While the home feed scrolls, that is wasted work on the UI thread.

Rows should be reused, both within one bind and from one bind to the next. The large first cover, the thumbnail rows, titles, image sizes, placeholder and tap behaviour must all stay as they are.

The cost sits in two places that feed each other. `bindData` stores the model and calls `setupList`, which hands `lv` a brand-new anonymous `BaseAdapter` every time. Then `getView` declares a local `view` and inflates into it in both branches, never looking at `convertView`. So even when the list offers an old row, it is ignored, and across binds there is little chance of one being offered, because installing an adapter makes a list view drop the rows it had collected.

This matters because the view is itself a row. The home adapter creates it inside a holder, so it is probably rebound as the feed scrolls back and forth. Each rebind then pays for layout inflation, two `findViewById` lookups per row and a new click listener per row, all on the UI thread in the middle of a scroll. A list nested in another scrolling container also tends to ask for rows while measuring as well as while laying out, so the number of `getView` calls can exceed the number of rows on screen.

The obvious small fix is to test `convertView` for null and reuse it. On its own that would be wrong here. `getItemViewType` answers 1 for the first row and 2 for the rest, but the adapter does not override the type count, and `BaseAdapter` reports one type by default. With a single declared type the list keeps all old rows in one pool, so a thumbnail row could come back as `convertView` for position 0. Today that is harmless only because the argument is ignored.

Type numbers also have to lie between zero and the count minus one, since a list view uses them as indexes. Declaring two types while still answering 1 and 2 would put the thumbnail type out of range. So the numbers become 0 for the large cover and 1 for the thumbnail, with a count of 2. I name them as constants, because the same values are now needed where the type is chosen and where the row is built. They are meant only for the list, so nothing outside this view should care that they shift.

Next is the adapter's lifetime. Recycling inside one bind is worth something, but the larger gain is between binds, and that needs the same adapter to stay in place. The adapter already suits this: it reads `model.article.list` through the stored field, as the header comment says, so it needs no data of its own. Once `bindData` has replaced `model`, telling the existing adapter that its data changed is enough.

I considered creating the adapter in `init` and rejected it. A list view asks for the count as soon as an adapter is set, and at that point no model has been bound, so the count would need a special answer for the unbound state. Installing it on the first bind avoids that: `model` is always assigned before `setupList` runs. A null `essayAdapter` field marks that first bind, and later binds take the refresh path.

Another option is to keep one adapter but pass it to `lv.setAdapter` on each bind. That is simpler, but setting an adapter clears the list's pool of old rows even if it is the same object, so every rebind would inflate again. It would solve only half of the problem.

The refresh path has one trap. A list view stops observing its adapter while detached from the window, and an enclosing recycler may well bind an item before attaching it. In that state `notifyDataSetChanged` reaches nobody. The list does re-read its adapter on attach, but its earlier measured height could survive if nothing marks it as needing layout. Setting an adapter used to request that layout as a side effect, so I call `lv.requestLayout()` explicitly after the notification. It is cheap when the notification has already done it.

For the rows I want one object holding the inflated view, its cover and its title, stored as the row's tag. Its constructor takes the item type and does the work that is needed once: choosing the layout, finding the two children and attaching the click listener. Its `show` method does the work that depends on the essay: the title and the image request. That also removes the two nearly identical Glide chains, which differ only in the requested size. It is an inner class rather than a static one so that inflation and Glide keep using this view's own context, exactly as now.

Reuse makes stale content possible, so everything that varies by essay has to be written on every call. Only the title and the cover vary. `setText` overwrites the old title, and starting a Glide load into an `ImageView` cancels the load that was pending for it and shows `img_default_cover` until the new image arrives. A late image from the previous article therefore does not land in the reused row. The holder tag goes on the row's root, not on the cover, because Glide keeps its own tag on the `ImageView` it loads into.

The click listener is empty, and it is tempting to drop it. I keep it, because setting any listener makes the row clickable and so stops the tap at the row; without it a tap could reach something further up. It does not depend on the essay, so attaching it once at construction is enough. I also keep inflating with a null parent: passing the list instead would make the root's layout parameters count and could alter the row heights.

Take a model with three essays, followed by a bind with a model of two. Under the present code the first bind installs one adapter, and if the list asks for position 0 twice and positions 1 and 2 once each, that is four inflations. The second bind installs another adapter and inflates at least two more rows. Position 0 requests its cover at 750 by 375 and the others at 100 by 100.

With the new code the first bind installs the adapter and inflates only when no old row of the right type is available. The second bind changes `model`, notifies and requests layout. Position 0 has type 0 and can only receive the large row; position 1 has type 1 and can only receive a thumbnail row. Both normally come from the first bind, so nothing has to be inflated. The cover sizes are still 750 by 375 and 100 by 100, and the spare thumbnail row is simply not shown.

All of this assumes `MyListView` is an ordinary `ListView` subclass that mainly changes how it measures itself. The name and its use with a `BaseAdapter` make that probable, but it should be checked, since the refresh relies on its observing the adapter. A test should bind three essays and then two, and check that two rows remain with the second model's titles, that the first still has the large layout, and that `lv` keeps the same adapter. A second case should rebind while the view is detached, attach it, and check the row count and height. Calling `getView` directly with an earlier row of the same type should return that same view with the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended articles from a ComprehensiveModel in a list, as a row of a
  * BaseRVAdapter. The adapter calls bind, which casts the item and passes it to bindData. bindData
- * stores the model and installs a new list adapter. That adapter reads model.article.list through
+ * stores the model. The first bind installs the list adapter, and later binds tell it to refresh, so
+ * that row views are reused from one bind to the next. That adapter reads model.article.list through
  * the stored field whenever the list asks for rows. The first row uses a large-cover layout and
  * later rows a thumbnail layout.
  */
@@ -34,6 +35,12 @@
 public class HomeRecommendEassyView extends RelativeLayout
         implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
+    // The list keeps its old rows in one pool per type and uses the type as an index, so the types
+    // must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_LARGE_COVER = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private static final int TYPE_COUNT = 2;
+
 
 
     @Override
@@ -54,6 +61,11 @@
     @BindView(R.id.lv)
     MyListView lv;
 
+    /**
+     * Null until the first bind, then kept for the life of this view.
+     */
+    private BaseAdapter essayAdapter;
+
 
     public HomeRecommendEassyView(Context context) {
         super(context);
@@ -91,12 +103,22 @@
 
         this.model = model;
 
-        // A new adapter on every bind makes the list redraw for the new model.
-        setupList();
-    }
-
+        if (essayAdapter == null) {
+            setupList();
+        } else {
+            essayAdapter.notifyDataSetChanged();
+            // A detached list does not hear the notification, so its height must be marked stale
+            // here.
+            lv.requestLayout();
+        }
+    }
+
+    /**
+     * Runs on the first bind only, after model is set, because the list asks for the row count as
+     * soon as it gets the adapter.
+     */
     private void setupList() {
-        lv.setAdapter(new BaseAdapter() {
+        essayAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Caps the list at three rows: a list of 5 essays shows 3, a list of 2 shows 2,
@@ -120,8 +142,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Row 0 gets type 1, the large cover, and every later row gets type 2.
-                return position == 0 ? 1 : 2;
+                // Row 0 gets the large cover, and every later row gets the thumbnail.
+                return position == 0 ? TYPE_LARGE_COVER : TYPE_THUMBNAIL;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return TYPE_COUNT;
             }
 
             @Override
@@ -130,45 +157,19 @@
                 int itemType = getItemViewType(position);
                 ComprehensiveModel.Essay essay = getEssay(position);
 
-                View view;
-                if (itemType == 1) {
-                    // A new row view is inflated on each call. Its cover is requested through
-                    // ImageUrlUtil at 750 by 375, is center-cropped, and shows the default cover
-                    // until it loads.
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_recommend_essay1, null);
-                    ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-                    Glide.with(getContext())
-                            .load(ImageUrlUtil.getResizedUrl(essay.cover, 750, 375))
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_cover)
-                            .centerCrop()
-                            .into(ivCover);
+                // The list only offers a convertView of the same item type, so its layout fits.
+                EssayRow row;
+                if (convertView == null) {
+                    row = new EssayRow(itemType);
                 } else {
-                    // Later rows use the thumbnail layout with a 100 by 100 resized cover.
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_recommend_essay2, null);
-                    ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
-                    Glide.with(getContext())
-                            .load(ImageUrlUtil.getResizedUrl(essay.cover, 100, 100))
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_cover)
-                            .centerCrop()
-                            .into(ivCover);
+                    row = (EssayRow) convertView.getTag();
                 }
-
-                // Both row layouts must contain tv_title and iv_cover, since these lookups run for
-                // either type.
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                tvTitle.setText(essay.title);
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                return view;
-            }
-        });
+                row.show(essay);
+
+                return row.view;
+            }
+        };
+        lv.setAdapter(essayAdapter);
     }
 
     @Override
@@ -177,4 +178,50 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * One inflated row and its children, stored as the tag of the row view. The constructor does
+     * what is needed once per view, and show does what is needed for each essay.
+     */
+    private class EssayRow {
+
+        final View view;
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final int coverWidth;
+        final int coverHeight;
+
+        EssayRow(int itemType) {
+            boolean large = itemType == TYPE_LARGE_COVER;
+            coverWidth = large ? 750 : 100;
+            coverHeight = large ? 375 : 100;
+
+            // Both row layouts must contain tv_title and iv_cover, since these lookups run for
+            // either type.
+            view = LayoutInflater.from(getContext()).inflate(
+                    large ? R.layout.item_home_recommend_essay1 : R.layout.item_home_recommend_essay2, null);
+            ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(this);
+
+            // Does nothing itself, but makes the row clickable so that a tap stops here.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        void show(ComprehensiveModel.Essay essay) {
+            tvTitle.setText(essay.title);
+            // Loading into a reused cover cancels its previous request and shows the default cover
+            // until the new image arrives.
+            Glide.with(getContext())
+                    .load(ImageUrlUtil.getResizedUrl(essay.cover, coverWidth, coverHeight))
+                    .asBitmap()
+                    .placeholder(R.drawable.img_default_cover)
+                    .centerCrop()
+                    .into(ivCover);
+        }
+    }
+
 }
